When a player rides a horse with one of the action bar display types (4 or 5), the text is built once on mount and refreshed only when the horse is tamed. The condensed text most likely shows the horse's health as hearts. If the horse is hurt or heals during the ride, the action bar keeps showing stale hearts until the player dismounts and mounts again.

The action bar should follow health changes while the player stays mounted. Chat display types must not start spamming. Server owners should be able to turn this refresh off in the config.

Right now the action bar text for a mounted player is produced in `setHorseDisplay`. For display type 4 or 5 it calls `plugin.actionBarManager.enablePlayer` with the result of `ChatTextHelper.GetDisplayCondensed`. Only two paths reach that method. `onVehicleEnter` calls it when the player mounts. `onTame` calls it five ticks after a tame when the owner's display type is 4 or 5.

Nothing else in the listener reacts while the player is riding. The action bar colour config the constructor builds sets `HEART_FULL_COLOR` and `HEART_EMPTY_COLOR`, so the condensed text very probably renders health as hearts. Any damage or regeneration therefore leaves that text out of date for the rest of the ride. The tame refresh shows the author already treats the action bar as something to keep current, and health is the obvious remaining gap.

The fix listens for the two Bukkit events that change an entity's health, `EntityDamageEvent` and `EntityRegainHealthEvent`. Both handlers use MONITOR priority with `ignoreCancelled = true`, like the other handlers here, so they only see changes that actually happen. Each one checks that the entity is an `AbstractHorse` and hands it to a shared private method, `refreshRiderActionBar`, which does the real work once.

That method walks `horse.getPassengers()` and only acts for passengers that are players. It applies the same `horse.enable` permission check `onVehicleEnter` uses, so players without the permission never get a display they would not have received on mount. It also requires the player's resolved display type to be 4 or 5.

The display type filter matters. `setHorseDisplay` sends full chat output for types 1 to 3, so calling it on every hit would flood chat during a fight. Restricting the refresh to the action bar types follows the same reasoning as the comment in `onTame`: "Only the action bar display types need to be refreshed".

Both events fire before the new health value is applied. If `setHorseDisplay` ran inside the handler, it would rebuild the text with the old health and change nothing. So the refresh is scheduled with `scheduleSyncDelayedTask` one tick later, the same scheduler mechanism `onTame` uses.

By the time the task runs, the horse may have died or the player may have dismounted. If the player dismounted, `onVehicleLeave` has already called `clearText`, and re-enabling the bar would bring back a display for a horse the player no longer rides. The task therefore checks `horse.isValid()` and `horse.getPassengers().contains(player)` before calling `setHorseDisplay`.

Going through `setHorseDisplay` instead of calling `enablePlayer` directly is deliberate. It re-resolves the enabled flag and the "only tamed horses" flag with the usual player-then-server-default order. A player who turned auto display off between mounting and getting hit therefore does not get the bar back.

`enablePlayer` is the same call the mount path uses, so it most likely replaces the existing text for that player rather than stacking a second one. That still needs checking in the action bar manager, but nothing else here suggests otherwise.

Resolving the display type is now needed in three places: `onTame`, `setHorseDisplay` and the new refresh. Today `onTame` and `setHorseDisplay` each carry their own copy of the contains/getInt lookup. A third copy would invite the copies to drift apart, so the lookup moves into a private `getDisplayType(Player)`. Its resolution order stays as it is: player value under `auto.players.<uuid>.displayType`, then `defaults.autoDisplayHorseInfo.displayType`, then 1.

A small `isActionBarDisplay(int)` replaces the literal `displayType == 4 || displayType == 5` test in `onTame`, and the refresh reuses it. The javadoc on `setHorseDisplay` about resolution order stays true, because the helper implements exactly that order. In `onTame`, the `configRoot` local existed only for the display type lookup, so it goes away with it.

I considered a per-player setting for the refresh, but there is no command here that would set it. A single server switch read the same way as `horseFix.changeHorseFacingToMatchPlayerOnMount` fits better: `plugin.getConfig().getBoolean("defaults.autoDisplayHorseInfo.refreshOnHealthChange", true)`. It sits next to the other auto display defaults. The default of true makes the action bar simply behave correctly. Existing config files need no change, and any stored setting keeps its meaning.

Two examples. A player with display type 4 and auto display enabled rides a horse that takes a hit from a zombie. Today the action bar keeps the hearts it showed at mount. With the change, one tick after the damage is applied `setHorseDisplay` runs and `enablePlayer(player, ..., true)` receives freshly built condensed text. A player with display type 2 on the same horse sees the same thing before and after: nothing, because type 2 fails the action bar check. The same holds if `refreshOnHealthChange` is set to false.

Other edge cases. Several damage events in one tick schedule several refreshes, which only rebuild the same text repeatedly and are harmless. Damage to horses with no player passenger is a cheap no-op. A test should confirm four behaviours: a damaged, ridden horse with type 4 or 5 triggers exactly one delayed `setHorseDisplay` per event; types 1 to 3 never do; a dismount within that tick suppresses the refresh; and the config switch disables it entirely.

@@ -3,10 +3,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
@@ -15,7 +18,8 @@
 
 /**
  * Reacts to mounting, dismounting and taming of any AbstractHorse, so donkeys, mules and llamas
- * count as well.
+ * count as well. While a player rides, action bar displays are also refreshed whenever the horse
+ * is damaged or regains health.
  */
 public class HorseEvents implements Listener
 {
@@ -84,19 +88,14 @@
         {
             Player player = (Player) e.getOwner();
             AbstractHorse horse = (AbstractHorse)e.getEntity();
-            String configRoot = "auto.players." + player.getUniqueId().toString();
 
             // Get display type user setting if it exists
-            int displayType = 1;
-            if(plugin.getCustomConfig().contains(configRoot + ".displayType"))
-                displayType = plugin.getCustomConfig().getInt(configRoot + ".displayType");
-            else if(plugin.getConfig().contains("defaults.autoDisplayHorseInfo.displayType"))
-                displayType = plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType");
+            int displayType = getDisplayType(player);
 
             plugin.console.sendDebugMessage("Horse tamed!");
 
             // Only the action bar display types need to be refreshed
-            if(displayType == 4 || displayType == 5)
+            if(isActionBarDisplay(displayType))
             {
                 plugin.console.sendDebugMessage("Update players display...");
 
@@ -115,6 +114,56 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHorseDamage(EntityDamageEvent e)
+    {
+        // A ridden horse lost health
+        if(e.getEntity() instanceof AbstractHorse)
+            refreshRiderActionBar((AbstractHorse)e.getEntity());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHorseHeal(EntityRegainHealthEvent e)
+    {
+        // A ridden horse regained health
+        if(e.getEntity() instanceof AbstractHorse)
+            refreshRiderActionBar((AbstractHorse)e.getEntity());
+    }
+
+    /**
+     * Rebuilds the action bar text of every player riding the horse so the shown health stays
+     * current. Chat display types are skipped so they do not repeat on every hit.
+     */
+    private void refreshRiderActionBar(AbstractHorse horse)
+    {
+        // Server owners can turn the live refresh off
+        if(!plugin.getConfig().getBoolean("defaults.autoDisplayHorseInfo.refreshOnHealthChange", true))
+            return;
+
+        for(Entity passenger : horse.getPassengers())
+        {
+            if(!(passenger instanceof Player))
+                continue;
+
+            Player player = (Player)passenger;
+
+            // Same permission as mounting, and only the action bar display types
+            if(!player.hasPermission("horse.enable") || !isActionBarDisplay(getDisplayType(player)))
+                continue;
+
+            // Health is only applied after the event, so wait one tick before rebuilding the text.
+            BukkitScheduler scheduler = plugin.getServer().getScheduler();
+            scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    // The horse may have died or the player may have dismounted in the meantime.
+                    if(horse.isValid() && horse.getPassengers().contains(player))
+                        setHorseDisplay(player, horse);
+                }
+            }, 1L);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHorseRightClick(PlayerInteractEntityEvent e)
     {
         //Make sure we are interacting with a horse and the facing fix is enabled
@@ -137,6 +186,30 @@
     }
 
     /**
+     * Display type for the player: player value, then server default, then type 1.
+     */
+    private int getDisplayType(Player player)
+    {
+        String configRoot = "auto.players." + player.getUniqueId().toString();
+        int displayType = 1;
+
+        if(plugin.getCustomConfig().contains(configRoot + ".displayType"))
+            displayType = plugin.getCustomConfig().getInt(configRoot + ".displayType");
+        else if (plugin.getConfig().contains("defaults.autoDisplayHorseInfo.displayType"))
+            displayType = plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType");
+
+        return displayType;
+    }
+
+    /**
+     * Types 4 and 5 show their text in the action bar, the others print to chat.
+     */
+    private boolean isActionBarDisplay(int displayType)
+    {
+        return displayType == 4 || displayType == 5;
+    }
+
+    /**
      * Resolution order for each setting: player value, then server default, then the hardcoded
      * value here (disabled, type 1, all horses).
      */
@@ -145,19 +218,14 @@
         String configRoot = "auto.players." + player.getUniqueId().toString();
         boolean autoShowEnabled = false;
         boolean autoShowForTamedOnly = false;
-        int displayType = 1;
+        // Get display type user setting if it exists
+        int displayType = getDisplayType(player);
 
         // Get enabled state user setting if it exists
         if(plugin.getCustomConfig().contains(configRoot + ".enabled"))
             autoShowEnabled = plugin.getCustomConfig().getBoolean(configRoot + ".enabled");
         else if (plugin.getConfig().contains("defaults.autoDisplayHorseInfo.enabled"))
             autoShowEnabled = plugin.getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled");
-
-        // Get display type user setting if it exists
-        if(plugin.getCustomConfig().contains(configRoot + ".displayType"))
-            displayType = plugin.getCustomConfig().getInt(configRoot + ".displayType");
-        else if (plugin.getConfig().contains("defaults.autoDisplayHorseInfo.displayType"))
-            displayType = plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType");
 
         // Get auto show only on tamed horses
         if(plugin.getCustomConfig().contains(configRoot + ".onlyAutoDisplayForTamedHorses"))
